The 我的会员 screen has no way to reload the member list short of leaving and reopening it. Also, initFragment is public, and calling it a second time on a live activity currently removes the list and leaves the content area empty. The title bar already has a right-hand button, but this screen hides it.

The screen should show that right-hand button and use it to replace the current list with a fresh one. Repeated initialisation should leave the existing list in place. Restoring after a rotation must still end with exactly one list.

Today initFragment looks up a fragment under the tag "WodeHuiyuanListFragment" and casts it into m_list_frag_1. If nothing is found it creates a new list with WodeHuiyuanListFragment.newInstance. It then removes whatever frag holds when that is non-null, assigns frag, and adds the fragment only if it is not already added. onCreate hides title_btn_right, so the only control on the title bar is the back button. Nothing lets the user get a newly built list, and the list fragment is kept for the whole life of the activity.

The removal step is also wrong once frag is set. On a second call to initFragment on the same activity, the lookup returns the list that is already shown. m_list_frag_1 becomes that same object, and frag is non-null and equal to it, so remove(frag) is queued. frag is then reassigned to the same object, which reports isAdded() as true, so no add is queued. The committed transaction therefore only removes the list, and the screen goes blank. The method is public, so any code that calls it again hits this.

I am keeping initFragment() with its current signature so nothing that calls it breaks. It will delegate to a private showList(boolean fresh), and a new public reloadList() calls showList(true). The right title button becomes visible and calls reloadList(). The back button keeps its finish() listener. I am reusing the existing title_btn_right rather than adding a new view, because the shared layout already provides it and this screen only hid it. I considered a pull-to-refresh or a method on the fragment, but both depend on APIs of WodeHuiyuanListFragment that I cannot rely on. Replacing the fragment needs only newInstance, which the activity already calls. reloadList returns early when isFinishing() is true, so a late tap during finish does not start a transaction.

Inside showList I keep the lookup, the cast and the isAdded check as they are, and change three things. First, when fresh is true and a list exists, that list is removed in the same transaction. m_list_frag_1 is cleared so that newInstance builds a replacement, and frag is cleared too when it pointed at that list. This avoids queuing a second remove of the same fragment. Second, the generic removal now runs only when frag differs from m_list_frag_1, which fixes the blank screen after a repeated initFragment. Third, the tag literal moves into a single LIST_TAG constant with the same text, so the lookup, newInstance and the add cannot drift apart. The container id stays com.example.palmtrends_utils.R.id.part_content.

Fast double taps need care. commit() is asynchronous, so a second reload could run findFragmentByTag before the first transaction has executed. It would find the old list and cast it into m_list_frag_1 over the new one, though the removal of frag would still take out the first replacement, so one list remains. For a fresh reload I therefore call executePendingTransactions() on the support FragmentManager before the lookup. The lookup then sees the list that is actually current. I do not do this on the plain initialisation path, so onCreate behaves as before. The call needs an import of android.support.v4.app.FragmentManager, alongside the Fragment and FragmentTransaction imports already there.

Two examples. A first launch with an empty Intent finds no tag, so frag is null, a new list A is created, and A is added under the tag. Old and new code give the same result. On recreation after a rotation, the new activity finds the restored A, and its frag field starts null. A is already added, so the transaction is empty and exactly one list remains. The existing recreatedWithOneList check relies on this, and it should still hold. Now take initFragment called a second time while A is shown. Today the result is remove(A) with no add, which leaves an empty area. With the new lines, frag equals m_list_frag_1, so nothing is removed, nothing is added, and A stays.

Now a tap on the right button while A is shown. Pending work is flushed, the lookup returns A, A is removed, frag becomes null, a new list B is created, and B is added under the same tag in the same transaction. Because the operations run in order, the tag then resolves to B, and a later reload will remove B in turn. If the tap comes in an odd state where no list is found and m_list_frag_1 is null, showList simply creates and adds a list, which is also the right result.

Users will notice that the right button in the title bar is now visible on this screen and reloads the list. Other code will notice that calling initFragment again no longer removes the list. The title text, the back behaviour and the tag string stay the same. The tag string matters because the fragment manager restores by it. A test should pin three things: after reloadList the content area holds exactly one list fragment, and it is a different instance from before. Two reloads in a row still leave exactly one. Calling initFragment twice leaves the original instance added. The existing recreation check should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.youxiangxinxi.xiaoquzhushou.R;
 
 public class WodeHuiYuanListActivity extends BaseFragmentActivity {
+	private static final String LIST_TAG = "WodeHuiyuanListFragment";
 	private TextView where;
 	private Fragment m_list_frag_1 = null;
 	private Fragment frag = null;
@@ -27,7 +29,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_part_fh);
 		findViewById(R.id.title_back).setVisibility(View.VISIBLE);
-		findViewById(R.id.title_btn_right).setVisibility(View.GONE);
+		findViewById(R.id.title_btn_right).setVisibility(View.VISIBLE);
+		findViewById(R.id.title_btn_right).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadList();
+					}
+				});
 		findViewById(R.id.title_back).setOnClickListener(
 				new View.OnClickListener() {
                     @Override
@@ -43,29 +52,55 @@
 	 * 初始化Fragment
 	 */
 	public void initFragment() {
+		showList(false);
+	}
 
-		Fragment findresult = getSupportFragmentManager().findFragmentByTag(
-				"WodeHuiyuanListFragment");
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+	/**
+	 * 重新加载会员列表，用新的 Fragment 替换当前列表
+	 */
+	public void reloadList() {
+		if (isFinishing()) {
+			return;
+		}
+		showList(true);
+	}
+
+	private void showList(boolean fresh) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fresh) {
+			// Settle any pending add or remove so the tag lookup sees the current list.
+			fragmentManager.executePendingTransactions();
+		}
+		Fragment findresult = fragmentManager.findFragmentByTag(LIST_TAG);
+		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		if (findresult != null) {
 			// The cast requires that only a WodeHuiyuanListFragment is ever stored under this tag.
 			// Any other fragment there throws ClassCastException.
 			m_list_frag_1 = (WodeHuiyuanListFragment) findresult;
 		}
+		if (fresh && m_list_frag_1 != null) {
+			// A reload drops the current list so a new one loads from scratch.
+			fragmentTransaction.remove(m_list_frag_1);
+			if (frag == m_list_frag_1) {
+				frag = null;
+			}
+			m_list_frag_1 = null;
+		}
 		if (m_list_frag_1 == null) {
-			m_list_frag_1 = WodeHuiyuanListFragment.newInstance(
-					"WodeHuiyuanListFragment", "WodeHuiyuanListFragment");
+			m_list_frag_1 = WodeHuiyuanListFragment.newInstance(LIST_TAG,
+					LIST_TAG);
 		}
 		// frag starts null, so the first call on an activity removes nothing.
-		if (frag != null) {
+		// The list being shown now is never removed here, only a different one.
+		if (frag != null && frag != m_list_frag_1) {
 			fragmentTransaction.remove(frag);
 		}
 		frag = m_list_frag_1;
 		// A fragment restored after recreation (a rotation) is already added.
 		if (!frag.isAdded()) {
 			fragmentTransaction.add(com.example.palmtrends_utils.R.id.part_content,
-					frag, "WodeHuiyuanListFragment");
+					frag, LIST_TAG);
 		}
 		fragmentTransaction.commit();
 	}
